The close button on each tab always draws its cross in black and turns it red on hover, with no way to change either color. On a dark tab background or under a dark look and feel, a black cross is hard to see. A red hover color may also clash with an application's own palette. Callers should be able to choose both colors, either when they create the button or later, and the button should repaint when a color changes. Existing code that creates the button with a tab identifier and a reaktor must keep drawing black and red exactly as today.

The button paints its cross in `paintComponent`. It works on a copy of the Graphics, sets a two-pixel stroke, sets the color to `Color.BLACK`, and switches to `Color.RED` when `getModel().isRollover()` is true. Both colors are literals inside the paint method. No field, constructor parameter or setter reaches them, so a caller has no say over how the cross looks. The class header comment states the same thing: black, red while the mouse is over it.

That is the gap. The button does not fill its content area, so whatever sits behind it shows through. On a dark tab, the black cross nearly disappears. Tabs are built with `new CloseTabButton(title, reaktor)`, so every tab in the program gets the same fixed colors. The fix belongs in this class, because only this class knows how the cross is drawn.

I want two pieces of state per button: the color for the normal state and the color for the rollover state. I keep today's values as named defaults, `DEFAULT_CROSS_COLOR` set to black and `DEFAULT_ROLLOVER_CROSS_COLOR` set to red. The instance fields `crossColor` and `rolloverCrossColor` start from those defaults. The paint method then reads the fields where it now uses the literals. I keep its shape: set the normal color, then override it with the rollover color inside the existing `isRollover()` check. That way the pressed translate, the stroke and the geometry stay exactly as they are.

The code itself suggests another route: subclass and override `paintComponent`. That would mean copying the whole drawing routine just to change two colors. Another route is to reuse the component's foreground color for the normal state. That ties the cross to whatever the look and feel puts into the foreground property. It also leaves the rollover color with nowhere to live, so the two states would be configured in two unrelated ways. Two explicit properties with a getter and setter each are plainer, and they read the same for both states.

Callers need two ways to set the colors. The first is a four-argument constructor that takes the tab identifier, the reaktor and both colors. It delegates to the existing two-argument constructor, so the borders, the size, the mouse listener and the close action listener are all set up in one place. It then calls the two setters. The second way is the setters themselves, for code that changes the look after the button exists, for example on a theme switch. Each setter calls `repaint()`, so the new color shows at once instead of waiting for the next hover.

I need to decide what a null color means. If null reached `g2D.setColor`, the cross would probably keep whatever color the Graphics copy already carried, likely the foreground. That result is unpredictable and differs from both states. I prefer a defined meaning: null puts that state back to its default. This also lets the four-argument constructor accept null for a color the caller does not care about. For example, passing only a rollover color keeps the black cross. I state this in the Javadoc of the constructor and of each setter.

The two-argument constructor keeps its signature and its behaviour. Since the fields start at the defaults, `new CloseTabButton(title, reaktor)` still draws black and red, so the existing caller is untouched. I leave `tabIdentifier`, `closeButtonReaktor`, `reactivate()` and the shared mouse listener alone. The listener only toggles border painting and has nothing to do with the cross.

The header comment says the cross is black and turns red. That becomes false once the colors can change, so I reword it to name the cross color and the rollover color, with black and red as their defaults. The inline comment in `paintComponent` about working on a copy so that the translate, stroke and color do not leak is still true, so it stays.

Here are two concrete cases. Today, a button created with ("Log", reaktor) paints strokes from (6,6) to (10,10) and from (10,6) to (6,10) in black, and in red while hovered. After the change, the same call gives exactly that. A button created with ("Log", reaktor, Color.WHITE, Color.ORANGE) paints the same strokes in white, and in orange while hovered. When pressed, both are shifted to (7,7)–(11,11) and (11,7)–(7,11), because the translate runs before the strokes are drawn. Calling `setCrossColor(null)` on that second button sets the normal state back to black on the next paint.

There is one small edge case in the constructor. The new constructor calls the public setters, which subclasses could override. I accept that, because the class is a small leaf component and the setters only assign a field and repaint. `repaint()` on a component without a peer does nothing, so calling it during construction is harmless. A disabled button needs no extra care either. The default model clears and refuses rollover while disabled, so a disabled button shows the normal color, as it does today.

A test should check four things. First, the two-argument constructor reports black and red from the getters. Second, the four-argument constructor reports the given colors, and when one argument is null that state falls back to its default. Third, each setter changes the getter's result and null resets it. Fourth, painting into a BufferedImage of 17x17 shows a pixel on the stroke, say at (8,8), in the configured color. With the model's rollover flag set, the same pixel should show the rollover color.

The change touches five places. These are the header comment, the field block, a new constructor after the existing one, the getters and setters after `reactivate()`, and the two color lines in `paintComponent`. No new import is needed, since `Color` is already imported.

@@ -1,6 +1,7 @@
 /*
- * Draws a 17x17 close button as a two-stroke cross. The cross is black, turns red while the mouse
- * is over it, and shifts one pixel right and down while the button is pressed. A click passes the
+ * Draws a 17x17 close button as a two-stroke cross. The cross is drawn in the cross color (black
+ * unless set otherwise), switches to the rollover cross color (red unless set otherwise) while the
+ * mouse is over it, and shifts one pixel right and down while the button is pressed. A click passes the
  * tab identifier to the CloseButtonReaktor, and the listener then removes itself, so later clicks
  * do nothing until reactivate() attaches a new one. A static mouse listener shows the border only
  * while the pointer is on the button.
@@ -26,9 +27,13 @@
 public class CloseTabButton extends JButton {
 	private static final long serialVersionUID = 1L;
 	private static final Dimension BUTTON_DIMENSION = new Dimension(17, 17);
+	private static final Color DEFAULT_CROSS_COLOR = Color.BLACK;
+	private static final Color DEFAULT_ROLLOVER_CROSS_COLOR = Color.RED;
 
 	private final String tabIdentifier;
 	private final CloseButtonReaktor closeButtonReaktor;
+	private Color crossColor = DEFAULT_CROSS_COLOR;
+	private Color rolloverCrossColor = DEFAULT_ROLLOVER_CROSS_COLOR;
 	
 	public CloseTabButton(String tabIdentifier, CloseButtonReaktor closeButtonReaktor) {
 		this.tabIdentifier = tabIdentifier;
@@ -44,6 +49,17 @@
 		setBorderPainted(false);
 		addMouseListener(BUTTON_MOUSE_LISTENER);
 		setRolloverEnabled(true);
+	}
+
+	/**
+	 * Creates a button whose cross uses the given colors instead of black and red. A null color
+	 * keeps the default for that state.
+	 */
+	public CloseTabButton(String tabIdentifier, CloseButtonReaktor closeButtonReaktor, Color crossColor,
+			Color rolloverCrossColor) {
+		this(tabIdentifier, closeButtonReaktor);
+		setCrossColor(crossColor);
+		setRolloverCrossColor(rolloverCrossColor);
 	}
 
 	private void addCloseActionListener() {
@@ -67,6 +83,38 @@
 		addCloseActionListener();
 	}
 
+	/**
+	 * Returns the color of the cross while the mouse is not over the button.
+	 */
+	public Color getCrossColor() {
+		return crossColor;
+	}
+
+	/**
+	 * Sets the color of the cross while the mouse is not over the button and repaints it. Null
+	 * restores the default black.
+	 */
+	public void setCrossColor(Color crossColor) {
+		this.crossColor = crossColor == null ? DEFAULT_CROSS_COLOR : crossColor;
+		repaint();
+	}
+
+	/**
+	 * Returns the color of the cross while the mouse is over the button.
+	 */
+	public Color getRolloverCrossColor() {
+		return rolloverCrossColor;
+	}
+
+	/**
+	 * Sets the color of the cross while the mouse is over the button and repaints it. Null restores
+	 * the default red.
+	 */
+	public void setRolloverCrossColor(Color rolloverCrossColor) {
+		this.rolloverCrossColor = rolloverCrossColor == null ? DEFAULT_ROLLOVER_CROSS_COLOR : rolloverCrossColor;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -77,9 +125,9 @@
 			g2D.translate(1, 1);
 		}
 		g2D.setStroke(new BasicStroke(2));
-		g2D.setColor(Color.BLACK);
+		g2D.setColor(crossColor);
 		if (getModel().isRollover()) {
-			g2D.setColor(Color.RED);
+			g2D.setColor(rolloverCrossColor);
 		}
 		int delta = 6;
 		// At 17x17 with delta 6, the strokes run from (6,6) to (10,10) and from (10,6) to (6,10).
